The white list screen always shows the same fixed title, so users cannot tell how many apps are on the list without scrolling through it and counting. Please have the title show the number of white-listed apps in parentheses after the existing text. The number should match the list below it at all times: when the screen opens, after coming back from adding apps, and when rows come or go while the screen is open. With an empty list, the title should read exactly as it does today.

The title of this screen is set once. onCreate looks up R.id.white_list_title into a local variable, gives it R.string.white_list and then lets go of it. Nothing later in the life of the screen can reach that view without looking it up again, and the text carries no information about the list itself. A user with a long white list has to scroll and count to learn its size, although the data is already loaded a few lines further down.

The list is not fixed after onCreate. onResume loads it again, hands it to the adapter and calls notifyDataSetChanged, which is how apps chosen on the other screen appear. A count written only in onCreate would therefore be wrong as soon as the user returned from adding something. Rows may also change while the screen stays in front: the adapter receives the RecyclerView as well as the context, so it probably handles some row actions itself, and in that case neither lifecycle method runs.

The simplest approach would be to take whiteList.size() after each load and put it in the title. That covers opening and returning, but not a change made inside the adapter. It also ties the number to the list this activity holds rather than to what the adapter presents, and the two could drift apart if the adapter keeps its own copy. I prefer to ask the adapter, because its getItemCount is what the RecyclerView itself uses to lay out rows.

To hear about changes I use RecyclerView.AdapterDataObserver, which belongs to the library already in use here. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single method that rewrites the title. Those are the notifications that can alter the number of rows. Moves and content updates of existing rows leave the count alone, so I do not override them. The existing notifyDataSetChanged in onResume already reaches onChanged, which means onResume needs no new statement, only a comment saying that the title depends on that call.

The title view has to become a field so that the observer can reach it. I also move all writing of the title text into updateWhiteListTitle, so onCreate no longer sets the plain string first and replaces it moments later. In onCreate the method runs after setItems and setAdapter, once there is something to count. Registering the observer at that point, and then calling the method directly, gives the right title without relying on a notification having been sent during setup. The first onResume then computes the same text again, which is harmless.

Suppose R.string.white_list reads "White list" and three apps are loaded. Under the present lines the title is "White list". Under the new ones getItemCount returns 3 and the title is "White list (3)". If the user goes off, adds two apps and returns, onResume supplies five items, onChanged fires and the title becomes "White list (5)", where today it would still be "White list". If one row is then taken out and the adapter reports it with notifyItemRemoved, onItemRangeRemoved brings the title to "White list (4)".

An empty list is the one case where I leave the number out. "White list (0)" adds little on a screen that plainly shows no rows, and the plain resource string is what the title says now. The method branches on a count of zero and passes R.string.white_list straight to setText, so the wording in that state is identical. Going from one app to none drops the parentheses, and going back to one restores them, because the whole text is rebuilt every time rather than patched.

For the formatting I use String.format with Locale.getDefault(), so the digits follow the user's locale in the same way as the rest of the interface. The translated title comes in through getString and is only an argument to the pattern, so a percent sign in a translation could do no damage. A dedicated string resource with a placeholder would be the other route, but a name followed by a number in parentheses has no words to translate, and building it here keeps the feature in one class.

Two assumptions still have to be checked against the adapter. The first is that getItemCount covers only white-listed apps; a header or footer row would make the number too high. The second is that the adapter sends the usual notifications when it changes its own data, which it probably does, since the rows would not redraw properly otherwise. I do not unregister the observer: the activity creates the adapter, and the adapter is already given the activity as its context, so the observer adds no longer-lived reference.

SpeedUpDialog and TaskManagerActivity open this screen with a plain Intent and no extras, and that keeps working as it is; the only thing a user notices is the longer title. A test should pin down the plain title for an empty list, the number for a filled one right after launch, a changed number after a pause and resume with a different list, and a lower number after the adapter reports a removed row without any resume in between.

@@ -2,6 +2,8 @@
  * Lists the white-listed apps in a RecyclerView, and its add button opens AddWhiteListActivity.
  * The list is loaded from AppInfoHelper in onCreate and again in every onResume, so apps added on
  * the other screen show up when the user returns.
+ * The title carries the number of listed apps and follows every change the adapter reports. It
+ * stays plain while the list is empty.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -21,6 +23,7 @@
 import com.pelvorix.vbox.main.util.StatusBarHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListShowActivity extends EsActivity implements View.OnClickListener{
 
@@ -41,6 +44,43 @@
 
   private RecyclerView whiteListRecycler;
   private RelativeLayout addButtonLayout;
+  private TextView whiteListTitle;
+
+  /**
+   * Keeps the count in the title in step with the rows. Only the notifications that can alter the
+   * number of rows are handled.
+   */
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateWhiteListTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateWhiteListTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateWhiteListTitle();
+        }
+      };
+
+  /**
+   * Writes the title, followed by the number of rows in parentheses unless the list is empty.
+   * The adapter is asked for the number, so the title matches what is on the screen.
+   */
+  private void updateWhiteListTitle(){
+    int appCount = adapter.getItemCount();
+    if (appCount == 0) {
+      whiteListTitle.setText(R.string.white_list);
+      return;
+    }
+    whiteListTitle.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+        getString(R.string.white_list), appCount));
+  }
 
   @Override
   public void onClick(View view) {
@@ -64,8 +104,8 @@
     StatusBarHelper.setStatusBar(this, false, R.drawable.shape_gradient_title);
     View backButton = findViewById(R.id.title_back);
     backButton.setOnClickListener(view -> WhiteListShowActivity.this.finish());
-    TextView whiteListTitle = (TextView) findViewById(R.id.white_list_title);
-    whiteListTitle.setText(R.string.white_list);
+    // The text is set further down, once the adapter has its items and can be counted.
+    whiteListTitle = (TextView) findViewById(R.id.white_list_title);
     addButtonLayout = (RelativeLayout) findViewById(R.id.add_white_list_img_rl);
     addButtonLayout.setOnClickListener(this);
     whiteListRecycler = (RecyclerView) findViewById(R.id.whitelist_white_list);
@@ -76,6 +116,8 @@
     whiteList = loadWhiteList();
     adapter.setItems(whiteList);
     whiteListRecycler.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(countObserver);
+    updateWhiteListTitle();
   }
 
   @Override
@@ -83,7 +125,8 @@
     super.onResume();
 
     // The list is replaced and fully redrawn with notifyDataSetChanged, so added or removed apps
-    // appear without diffing.
+    // appear without diffing. The same notification reaches countObserver, which brings the
+    // number in the title up to date.
     whiteList = loadWhiteList();
     adapter.setItems(whiteList);
     adapter.notifyDataSetChanged();
